When some register reads fail, the monitoring screen gives no sign of it. The progress message closes after the last reply whether that reply succeeded or failed, and the list then shows old or empty values next to fresh ones. A user cannot tell a complete reading from a partial one.

After each pass over the requests, the subtitle should show how many reads succeeded out of the total whenever any are failing, for example "(5/7)" after the title. The plain title should return once every read works again. Screens where all reads succeed must look as they do today.

The service callback has two outcomes for a register read. A successful reply fills the register entries, and a failed one falls into the else branch. That else branch does only one thing: if the service index has reached the last request, it closes the presenter. Nothing in it keeps a trace of which request failed. Once the message is gone, a pass with failures and a clean pass look the same to the user.

This matters because the list is a mix of values from several requests. If one request fails, the entries it should have filled probably keep whatever they held before, so they sit beside fresh numbers with no mark on them. The activity already learns about the failure through the callback, so the information is there and only has to be kept and shown.

I want the sign to be permanent for as long as the problem lasts, but quiet. A dialog or a toast after each pass would be tiring if the service keeps cycling through the requests, which it probably does. The subtitle is a better place: `shouldRequestPermissions` already writes it from the intent, and a short count after the title needs no translated text. It also needs no new string resource, so the work stays inside this class.

To build that text more than once, the title has to outlive `shouldRequestPermissions`. Today `subTitle` is a local `val` that is written to the view and then forgotten. Making it a nullable property keeps the bare title available, so I never have to strip an old count off the text already in the view. The extra can be missing, so I join the parts with `listOfNotNull`; a null title then gives just the count, not the word "null" in front of it.

For the failures themselves I keep a list of the requests whose latest reply failed. A simple counter would be smaller, but it would drift: the same request failing in two passes would count twice, and a later success could not tell which failure it cancels. Recording by request solves both problems. `recordReply` first removes the request and adds it back only if the reply failed, so each request appears at most once and the latest reply always wins.

I compare requests with `===` rather than with `equals`. Two pages can cover the same registers, and I do not want the outcome of one read to overwrite the other if the request class defines equality by its contents. This relies on the service handing back the same object it was given. That is probably so, because the success branch reads the returned values from the item itself, but it is worth confirming in the service.

The subtitle changes only at the end of a pass, not on every reply. In the middle of the first pass some requests have not been answered at all, and a count of successes at that point would claim more than is known. The existing check already defines the end of a pass: the service index is at least `nodeList().size - 1`. Both branches contain that check with the same nested dismissal, so I move it into `finishPassAtLastReply` and let the subtitle follow from the same place. The condition is inverted there into an early return, with `<` in place of `>=`, so the presenter still closes at exactly the same index.

Take a list of 3 requests with the title "Battery", where the request at index 1 fails. Under the present lines the failure at index 1 meets 1 >= 2, which is false, so nothing happens. The success at index 2 meets 2 >= 2, the presenter closes, and the subtitle still reads "Battery". With the new behaviour the failure at index 1 is remembered, the success at index 2 ends the pass, and the subtitle becomes "Battery (2/3)".

Suppose that in the next pass all three requests succeed. The reply at index 1 removes that request from the failed list, and the reply at index 2 ends the pass with a failure count of 0. The subtitle is then set to the stored title again, "Battery". If every reply succeeds from the start, the same path writes the same plain title, so a healthy screen does not change. If instead only the final request fails, the failure is recorded before the pass is closed, so it is included and the subtitle reads "Battery (2/3)" as well.

Threads need some care. The callback may not run on the main thread, and the fact that it closes the presenter proves nothing, because a platform dialog can be dismissed from any thread. Setting text on an attached view from a background thread can throw. I therefore do both the recording and the subtitle update through `runOnUiThread`. On the main thread that runs at once, and from another thread the blocks are posted in order, so the final reply is always recorded before the count is shown. It also means the failed list is never touched by two threads.

When setup runs again for a new intent, the old failures must not leak into the new screen. `shouldCheckPermissions` clears the request list at its start, and the failed list belongs right beside it. `shouldRequestPermissions` writes the bare title directly, so any earlier count disappears at once and does not wait for the first pass to end. A late failure for an old request could still arrive after the clear. For that reason the count includes only failed requests that are still in `nodeList()`, so such a stray reply cannot lower the new figure.

The else branch also accepts a `ModbusReadFrame`. I keep it able to end the pass, as it does now, but I do not record it as a failed read. The total in the subtitle is the size of the request list, and the count should speak only about members of that list. An empty request list gives -1 as the last index, so any reply ends the pass as before; with nothing to count, the plain title stays.

I considered marking the affected rows instead, which would be more precise. That needs the adapter and the row layouts to know about failed reads, and it is a much larger change than a count in the header. The count answers the first question, whether the reading on screen is complete. Nothing that starts this activity has to pass anything new, and `onBackPressed`, which `ClickDispatcher` calls, is not involved.

Tests should pin the text after a pass of three replies with one failure in the middle, and after a pass whose last reply fails. They should also check that the plain title returns after a clean second pass, and that a request failing in two passes running is still counted once. A missing title should give only the count in brackets. Finally, a failure reported for a request from before a new intent should leave the new title without any count, and the presenter should still close when the last reply is a failure.

@@ -64,6 +64,17 @@
     private var includeHidden = true
 
     /**
+     * The title passed in the intent, without any read count. It is null when the extra is missing.
+     */
+    private var subTitle: String? = null
+
+    /**
+     * Requests whose latest reply was a failure. It is only touched on the main thread. Entries are
+     * compared by identity, because two pages may cover the same registers.
+     */
+    private val failedRequests = arrayListOf<ModbusRequest>()
+
+    /**
      * Assigned in shouldRequestPermissions, which must run before shouldCheckPermissions reads its
      * category; onNewIntent keeps that order.
      */
@@ -104,12 +115,57 @@
     override fun shouldRequestPermissions(): Boolean {
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.titleText.visibility = View.GONE
-        val subTitle = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        subTitle = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         includeHidden = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
         // The cast throws if the extra is missing or is not a Catalog.
         monitorData = intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as Catalog
+        // The plain title is shown until a pass over the requests ends with failed reads.
         binding.subtitleText.text = subTitle
         return true
+    }
+
+    /**
+     * Remembers the outcome of the latest reply to a request. A success removes an earlier failure
+     * of the same request, and a repeated failure is kept only once.
+     */
+    private fun recordReply(request: ModbusRequest, succeeded: Boolean) {
+        // The callback may arrive on another thread, so the list is changed on the main thread.
+        runOnUiThread {
+            failedRequests.removeAll { it === request }
+            if (!succeeded) {
+                failedRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * Closes the presenter and updates the subtitle once the service index reaches the last
+     * request. With 3 requests, index 2 is the last one. An empty list gives -1, so any index ends
+     * the pass.
+     */
+    private fun finishPassAtLastReply() {
+        if ((boundService?.currentIndex() ?: 0) < nodeList().size - 1) {
+            return
+        }
+        if (presenter.isShowing == true) {
+            presenter.dismiss()
+        }
+        runOnUiThread { showReadCount() }
+    }
+
+    /**
+     * Appends the successful and total read counts to the title while any read is failing. For
+     * example, 2 failures among 7 requests give "(5/7)". Without failures the plain title is shown.
+     */
+    private fun showReadCount() {
+        val total = nodeList().size
+        // A late reply to a request from an earlier setup is not part of the current list.
+        val failed = failedRequests.count { request -> nodeList().any { it === request } }
+        binding.subtitleText.text = if (failed == 0) {
+            subTitle
+        } else {
+            listOfNotNull(subTitle, "(${total - failed}/$total)").joinToString(" ")
+        }
     }
 
     private val serviceConnection = MonitoringServiceConnection()
@@ -147,26 +203,22 @@
                                         }
                                     }
                                 }
-                                // The presenter closes once the service index reaches the last
-                                // request. With 3 requests, index 2 satisfies 2 >= 2. An empty
-                                // list gives -1, so any index dismisses.
-                                if ((boundService?.currentIndex() ?: 0) >= nodeList().size - 1) {
-                                    if (presenter.isShowing == true) {
-                                        presenter.dismiss()
-                                    }
-                                }
+                                // The outcome is recorded first, so the last reply is part of the
+                                // count shown at the end of the pass.
+                                recordReply(item, true)
+                                finishPassAtLastReply()
                             }
                         }
 
                         else -> {
-                            // Failed replies also close the presenter at the last request, so a
-                            // failing final read does not leave the progress message showing.
+                            // A failed read counts as failing until the same request succeeds.
+                            if (item is ReadRegistersRequest) {
+                                recordReply(item, false)
+                            }
+                            // Failed replies also end the pass at the last request, so a failing
+                            // final read does not leave the progress message showing.
                             if (item is ReadRegistersRequest || item is ModbusReadFrame) {
-                                if ((boundService?.currentIndex() ?: 0) >= nodeList().size - 1) {
-                                    if (presenter.isShowing == true) {
-                                        presenter.dismiss()
-                                    }
-                                }
+                                finishPassAtLastReply()
                             }
                         }
                     }
@@ -193,6 +245,8 @@
      */
     override fun shouldCheckPermissions(): Boolean {
         nodeList().clear()
+        // Failures of the previous requests say nothing about the new ones.
+        failedRequests.clear()
         val permissions = arrayListOf<String>()
         // The cast throws if that config entry is missing or is not a StringListAlt.
         val readPage = MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as StringListAlt
